The splash screen's onCreate has become hard to read. About fifty lines of Mobile Ads start-up code sit in front of the single call that routes the user, so the actual order of events is easy to miss. openNextScreen also mixes registering the dynamic-link lookup with deciding which screen comes next, through an if/else chain that assigns one mutable intent. There is also a redundant repeated null check on the settings object. The screen should be split into clearly separated steps. Behaviour, routing results, extras and ordering must stay exactly as they are.

Today onCreate does several jobs in one body. It applies the theme and calls the superclass. It builds an anonymous OnInitializationCompleteListener. It takes the lock on settingManager.b and walks the three-way branch on d_4 and e, including the long try block that calls into the ads classes. Only after all of that does it call openNextScreen. The single line that decides where the user goes sits at the very bottom, after a synchronized block several levels deep. Anyone who wants to know "what does the splash do" has to scroll past the whole ads set-up to find it.

openNextScreen has a similar tangle on a smaller scale. It reads user_id and institute_id and declares an uninitialised Intent intent. Then it registers the dynamic-link success and failure listeners between that declaration and the if/else chain that assigns it. The chain itself assigns intent in three branches. A stray blank line separates the if from its else-if, which makes the chain look like two statements at first glance. The dynamic-link registration does not depend on the ids or the intent at all. It merely happens to sit in the middle.

Inside the try block there is also a plain duplication: Objects.requireNonNull(settingManager.f) appears twice in a row. The second call can never do anything the first has not already done. If f is null, the first call throws a NullPointerException and the second is never reached. If f is not null, both calls pass. Dropping one keeps the behaviour identical.

My approach is to pull the ads start-up into a private method, initializeMobileAds, that takes the listener as a parameter. onCreate then reads as theme, super.onCreate, initializeMobileAds with the anonymous listener, openNextScreen. The new method keeps the nesting it had before: method body, synchronized, else branch, try. Because of that, the try body stays at the same indentation and its lines stay exactly as they are. The only change inside is the removal of the duplicate requireNonNull. The block's explanatory comment about the three branches running under the lock moves along with the synchronized statement. The "Mobile Ads SDK initialization" line comment becomes the method's Javadoc.

I considered going further inside the branch and merging the two bq.a().a_4.add(listener) calls by hoisting them. That would change the logic. The current order checks d_4 before e. When both are true, the first branch wins and only queues the listener. When only e is true, the listener is not queued at all and settingManager.c() runs instead. A hoisted add would queue the listener in the e case too. Swapping bq.a() for settingManager is also tempting but rests on an assumption that the two are the same object. That is probably true, but the present lines do not show it. So the branch stays as it is, and the refactor limits itself to moving it.

Passing the listener in, instead of creating it inside the new method, keeps onCreate showing what gets notified while initializeMobileAds stays about the SDK itself. The receiver `this` used by m10.b.a(this, null), settingManager.d(this) and nr.a(this) is still the Splash activity, because the new method is an instance method of Splash, just as onCreate was. The lock is still held for the entire try block, because the try stays inside the synchronized statement.

For openNextScreen I split out two private helpers. listenForDynamicLink holds the FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()) chain with its two listeners, unchanged. nextScreenIntent(user_id, institute_id) returns the intent through early returns instead of assigning a shared local. openNextScreen keeps its public final signature and its Javadoc about the routing rules. Its body becomes: read preferences, call listenForDynamicLink, call startActivity with nextScreenIntent's result, then finish. The order of side effects is exactly as before. The preference reads come first, then the dynamic-link registration, then startActivity, then finish.

SplashDynamicLinkListener and SplashFailureListener are constructed with a Splash, and inside listenForDynamicLink `this` is still the Splash instance. Their constructors keep receiving what they receive today. The addOnSuccessListener and addOnFailureListener calls still pass `this` as the activity scope, so the listeners stay bound to the activity's lifecycle as before.

Some concrete inputs show the routing. Take user_id 0 and institute_id -1. The current code checks user_id == DEFAULT_VALUE first and builds an Intent for Login. nextScreenIntent checks the same condition first and returns a Login intent, so both give Login. Take user_id 42 and institute_id -1. Both versions skip the first test, match institute_id == -1, and produce a Details intent carrying extra "id" with the value 42. Take user_id 42 with no stored institute_id. getInt returns DEFAULT_VALUE, which is 0, so both versions fall through to Home, as the Javadoc example says. Any other institute value, say 7, also lands on Home in both versions.

The error paths stay where they were. A RemoteException from any call in the try is still caught inside initializeMobileAds and logged through l_2.M2 with the same message. The method then returns normally and onCreate proceeds to openNextScreen. The catch comment currently says onCreate goes on to openNextScreen. I reword it so it is accurate about which method the exception stops in. A NullPointerException from the remaining requireNonNull is not a RemoteException. It propagates out of onCreate just as it did before.

The dynamic-link comment also needs care once it moves. It currently says the next screen "below" is chosen and started synchronously. In its new home inside listenForDynamicLink there is nothing below it, so I reword it to say that openNextScreen chooses and starts the next screen synchronously. The header comment at the top of the file still holds: both steps run in sequence inside onCreate, dynamic-link handling is registered along the way, and the activity finishes itself after starting the next screen.

A test for this should pin down the routing table and the ordering rather than the internals. A Robolectric test could write user_id and institute_id into the "user_and_institute_id" preferences and launch the activity. It would then assert the component of the next started activity: Login for user 0, Details with extra "id" equal to the stored user for institute -1, and Home otherwise, including the case with no institute stored. It should also assert that the splash is finishing after onCreate. A second check, if the ads side can be stubbed, would confirm that a RemoteException during start-up still ends with the next screen being started.

@@ -55,13 +55,20 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
 
-        OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
+        initializeMobileAds(new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
                 //initialization completed
             }
-        };
-        // Mobile Ads SDK initialization
+        });
+        openNextScreen();
+    }
+
+    /**
+     * Mobile Ads SDK initialization. Called from onCreate before openNextScreen, with the listener
+     * that onCreate supplies.
+     */
+    private void initializeMobileAds(OnInitializationCompleteListener listener) {
         bq settingManager = bq.a();
         // All three branches run while holding the lock on settingManager.b, so only one caller
         // reaches the else branch: it sets d_4 first, and later callers land in the first branch
@@ -85,7 +92,6 @@
                     settingManager.c.b();
                     settingManager.c.e2(null, new d.g.a.c.e.b_2<>(null));
                     Objects.requireNonNull(settingManager.f);
-                    Objects.requireNonNull(settingManager.f);
                     nr.a(this);
                     fr<Boolean> flag = nr.c3;
                     // The steps inside run only when the flag read through nr.c3 is false and
@@ -97,13 +103,12 @@
                         hb0.b.post(new yp(settingManager, listener));
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException from any call in the try block is only logged, so onCreate
-                    // still goes on to openNextScreen.
+                    // A RemoteException from any call in the try block is only logged, so this
+                    // method returns normally and onCreate still goes on to openNextScreen.
                     l_2.M2("MobileAdsSettingManager initialization failed", e);
                 }
             }
         }
-        openNextScreen();
     }
 
 
@@ -117,25 +122,37 @@
         int user_id = sharedPreferences.getInt("user_id", DEFAULT_VALUE);
         int institute_id = sharedPreferences.getInt("institute_id", DEFAULT_VALUE);
 
-        Intent intent;
-        // The lookup on the launching intent completes asynchronously and its listeners are bound
-        // to this activity, while the next screen below is chosen and started synchronously.
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new SplashDynamicLinkListener(this)).addOnFailureListener(this, new SplashFailureListener(this));
-
-        if (user_id == DEFAULT_VALUE)
-            intent = new Intent(this, Login.class);
-
-        else if (institute_id == -1) {
-            intent = new Intent(this, Details.class);
-            intent.putExtra("id", user_id);
-        } else
-            intent = new Intent(this, Home.class);
-
-        startActivity(intent);
+        listenForDynamicLink();
+        startActivity(nextScreenIntent(user_id, institute_id));
         // finish takes the splash off the back stack, so Back from the next screen does not return
         // here.
         finish();
     }
+
+    /**
+     * Registers dynamic-link handling for the launching intent.
+     */
+    private void listenForDynamicLink() {
+        // The lookup on the launching intent completes asynchronously and its listeners are bound
+        // to this activity, while openNextScreen chooses and starts the next screen synchronously.
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(getIntent())
+                .addOnSuccessListener(this, new SplashDynamicLinkListener(this)).addOnFailureListener(this, new SplashFailureListener(this));
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash, using the rules described on
+     * openNextScreen.
+     */
+    private Intent nextScreenIntent(int user_id, int institute_id) {
+        if (user_id == DEFAULT_VALUE)
+            return new Intent(this, Login.class);
+
+        if (institute_id == -1) {
+            Intent intent = new Intent(this, Details.class);
+            intent.putExtra("id", user_id);
+            return intent;
+        }
+        return new Intent(this, Home.class);
+    }
 }
